The coupon list request ignores the categories and sub-categories set on the builder. `build` works out a JSON form of both lists and then throws it away, so a caller who narrows coupons by category still gets every coupon. The sub-category branch also tests the wrong list.

Both lists should reach the coupon list URL as JSON arrays. Each should appear only when it holds at least one real entry, and null or blank entries should be left out. Requests from callers that never set categories must keep exactly the URL they get today.

Today `build` turns both lists into `JSONArray`s through `Arrays.asList(this.getCategories())`. That produces a one-element list whose only element is the caller's list, so the array prints nested, for example `[["a","b"]]`. The code then calls `replace("[[", "[").replace("]]", "]")` on the printed text to flatten it and discards the result. Neither string is ever passed to `appendQueryParameter`. The URL carries only the eight fixed keys, whatever the caller put in `setCategories` or `setSubCategories`. The lists are effectively write-only state on the builder.

There is a second slip in the same region. The guard before the sub-category string tests `this.getCategories() != null` instead of `this.getSubCategories()`. It is harmless only because the string goes nowhere. Once the value is used, that guard would let a null sub-category list through, or skip a valid one, depending on the other list.

The bracket-stripping approach is fragile in itself. It rewrites every `[[` and `]]` anywhere in the printed text, not only the outer pair. A category whose text contains those characters would be mangled. It also depends on `Arrays.asList` wrapping in exactly one level. Building the array directly from the entries avoids the whole problem. I plan to start from an empty `JSONArray`, `put` each usable entry, and print it, which gives `["a","b"]` with no text surgery. That also leaves `Arrays` with no use in the file, so its import goes.

I am putting the conversion in one private helper, `toJsonParam`, shared by both lists, so the two cannot drift apart again the way the null checks did. It returns null for a null list, skips null entries, and skips entries that `HttpClientFactory.isBlank` reports blank, the same test the email and region getters already use. It also returns null when nothing is left. A null result means "do not send this key". I check `value != null` before calling `isBlank`, because the existing getters always hand `isBlank` a non-null string via `String.valueOf`, and I would rather not assume how it treats null.

Why omit the key instead of always sending it like the other eight? Because the default URL is something the server and any existing callers rely on. The comment in `build` documents that a default builder yields `location=&locationId=&couponType=&txnType=&page=&pageSize=&email=&regionCode=`. Sending `categories=[]` or an empty `categories=` on every request would alter every request, including those from callers who never touch categories, and an empty array may well mean "no categories match" to the server rather than "no filter". Adding the keys only when there is something to filter by keeps every current request byte-for-byte the same.

The new keys follow the file's own pattern. Each value has a matching `...Param` field holding its key name, set in the constructor. So I am adding `categoriesParam` as "categories" and `subCategoriesParam` as "subCategories", named after the fields and setters the lists already have. I place them after `regionCode` in the query, so the existing eight keys keep their fixed order and position, and the new ones only ever extend the tail.

To append conditionally, the fluent chain has to be broken up. I am keeping a `Uri.Builder` in a local variable after the eight fixed appends. I then append each JSON parameter only when the helper returns text, and call `build().toString()` on the builder at the end. `Uri.Builder` is the nested builder of the already-imported `Uri`, so no new import is needed. The email and region values are still read through their normalizing getters, and the other six still come straight from the fields.

Here is a worked example. Take a builder with location "x", categories `a` and `b`, and no sub-categories. Today the URL is `...?location=x&locationId=&couponType=&txnType=&page=&pageSize=&email=&regionCode=`, and the categories are lost. After the change, the same eight parameters appear identically, followed by `&categories=` and the percent-encoded form of `["a","b"]`. `appendQueryParameter` does the encoding, as it already does for the other values. No `subCategories` key appears, because that list is empty.

A second example shows the filtering. If sub-categories are set to a list holding `null`, an empty string and "c", the helper drops the first two. It yields `["c"]` for `subCategories`. If the list held only `null` and blank strings, the result would be null and the key would be left off entirely, the same as for a default builder.

For a default builder, both lists start as empty `ArrayList`s. Both helper calls return null and the URL is exactly the one the comment in `build` describes. I am keeping that comment and adding a second one after it that says when and how the two extra keys follow. That way the documented default stays accurate and the new tail is explained.

The lists remain shared with the caller, as the field comment already warns. `setCategories` stores the caller's list, and `build` reads it at call time. A caller who changes the list between `setCategories` and `build` therefore gets the changed contents in the URL. I am extending the field comment to say the lists now feed the request, and adding short Javadoc to both setters. It states that a null, empty or all-blank list sends nothing. Callers passing null to either setter, which would have been harmless before, stay harmless, because the helper handles null.

The class comment currently says `build` appends eight parameters in a fixed order. That would become incomplete, so I am rewriting it to mention the category lists and that they are appended only when non-empty. The old comment describing the unused flattened strings goes away with the code it described.

The factory's `createCouponListRequestBuilder` still returns a plain new builder. Every public method keeps its name and signature, and callers get the same URL unless they set non-empty categories. That case is exactly the one the task asks to change.

A test should pin down several things. The default builder URL must be unchanged. Categories `a` and `b` should produce a `categories` query parameter whose decoded value is `["a","b"]`, placed after `regionCode`. A sub-category-only builder should get `subCategories` and no `categories`. Lists containing nulls and blanks should be filtered, and an all-blank list should omit the key. Null lists passed to either setter should not throw. A category containing brackets should survive intact, which the old replace-based flattening would not have guaranteed.

@@ -1,9 +1,10 @@
 /*
- * Builds the coupon list URL from location, coupon type, transaction type, paging, email and
- * region values. The constructor gives every value empty text and every key its name, and setters
- * replace values and return the builder. build appends eight parameters in a fixed order and sets
- * the URL on a new NetworkRequest. The email and region getters normalize blank values before
- * build uses them.
+ * Builds the coupon list URL from location, coupon type, transaction type, paging, email, region,
+ * category and sub-category values. The constructor gives every value empty text, both lists an
+ * empty list and every key its name, and setters replace values and return the builder. build
+ * appends eight parameters in a fixed order, then the categories and sub-categories as JSON arrays
+ * when they hold at least one non-blank entry, and sets the URL on a new NetworkRequest. The email
+ * and region getters normalize blank values before build uses them.
  */
 package com.test.network.request.query;
 
@@ -14,7 +15,6 @@
 import com.test.network.NetworkRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -26,7 +26,8 @@
     private String locationId;
     /**
      * Both lists start empty and are replaced, not copied, by their setters, so the getters hand
-     * back the caller's own list.
+     * back the caller's own list. build reads them when it runs, so later changes the caller makes
+     * to a list still reach the request.
      */
     private ArrayList<String> categories;
     private ArrayList<String> subCategories;
@@ -42,6 +43,8 @@
     private String pageSizeParam;
     private String regionCodeParam;
     private String emailParam;
+    private String categoriesParam;
+    private String subCategoriesParam;
 
     public CouponListRequestBuilder() {
         this.location = "";
@@ -62,6 +65,8 @@
         this.pageSizeParam = "pageSize";
         this.regionCodeParam = "regionCode";
         this.emailParam = "email";
+        this.categoriesParam = "categories";
+        this.subCategoriesParam = "subCategories";
         this.baseUrl = ApiConstants.COUPON_LIST_URL;
     }
 
@@ -73,6 +78,10 @@
     }
 
 
+    /**
+     * Sets the categories sent with the request as a JSON array. A null or empty list, or one
+     * holding only null or blank entries, sends no categories parameter.
+     */
     public CouponListRequestBuilder setCategories(ArrayList<String> categories) {
         this.categories = categories;
         return this;
@@ -115,6 +124,10 @@
         return this.subCategories;
     }
 
+    /**
+     * Sets the sub-categories sent with the request as a JSON array, with the same rules as
+     * setCategories.
+     */
     public CouponListRequestBuilder setSubCategories(ArrayList<String> subCategories) {
         this.subCategories = subCategories;
         return this;
@@ -157,23 +170,11 @@
 
     public NetworkRequest build() {
         NetworkRequest networkRequest = new NetworkRequest();
-        // Arrays.asList on a single list makes a one-element list holding that list, so the
-        // JSONArray prints nested. For example, categories a and b give [["a","b"]], and the
-        // replace calls below strip one bracket level to give ["a","b"].
-        JSONArray jsonArr = new JSONArray(Arrays.asList(this.getCategories()));
-        JSONArray jsonArrSubCat = new JSONArray(Arrays.asList(this.getSubCategories()));
-        // The flattened JSON strings are computed but not added to the URL.
-        if (this.getCategories() != null) {
-            String.valueOf(jsonArr).replace("[[", "[").replace("]]", "]");
-        }
-        if (this.getCategories() != null) {
-            String.valueOf(jsonArrSubCat).replace("[[", "[").replace("]]", "]");
-        }
         // All eight keys are always appended in this order, even when empty. A default builder
         // yields location=&locationId=&couponType=&txnType=&page=&pageSize=&email=&regionCode=.
         // Email and region are read through their getters; the other values come straight from the
         // fields.
-        networkRequest.setUrl(Uri.parse(this.baseUrl).buildUpon()
+        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon()
                 .appendQueryParameter(this.locationParam, this.location)
                 .appendQueryParameter(this.locationIdParam, this.locationId)
                 .appendQueryParameter(this.couponTypeParam, this.couponType)
@@ -181,8 +182,43 @@
                 .appendQueryParameter(this.pageParam, this.page)
                 .appendQueryParameter(this.pageSizeParam, this.pageSize)
                 .appendQueryParameter(this.emailParam, this.getEmail())
-                .appendQueryParameter(this.regionCodeParam, this.getRegionCode())
-                .build().toString());
+                .appendQueryParameter(this.regionCodeParam, this.getRegionCode());
+        // Categories and sub-categories follow the eight fixed keys, in that order, only when they
+        // hold at least one non-blank entry. For example, categories a and b add
+        // categories=["a","b"] before encoding; a default builder adds nothing.
+        String categoriesJson = this.toJsonParam(this.getCategories());
+        if (categoriesJson != null) {
+            uriBuilder.appendQueryParameter(this.categoriesParam, categoriesJson);
+        }
+        String subCategoriesJson = this.toJsonParam(this.getSubCategories());
+        if (subCategoriesJson != null) {
+            uriBuilder.appendQueryParameter(this.subCategoriesParam, subCategoriesJson);
+        }
+        networkRequest.setUrl(uriBuilder.build().toString());
         return networkRequest;
     }
+
+    /**
+     * Turns a category list into the JSON array text sent with the request, such as ["a","b"].
+     * Null entries and entries that isBlank reports blank are left out, and null is returned for a
+     * null list or when nothing remains, so build leaves the parameter off.
+     */
+    private String toJsonParam(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            if (value != null && !HttpClientFactory.isBlank(value)) {
+                jsonArray.put(value);
+            }
+        }
+
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+
+        return jsonArray.toString();
+    }
 }
